Scrolling the stock block list goes wrong at the edges of paging. If the last block of a page has no order, the next scroll crashes the screen. If the list asks for more while a page is still on its way, the same page is requested again and its blocks appear twice. After the last page, every further scroll repeats a request that cannot bring anything new. Paging should survive blocks without an order, have one page request open at a time, stop at the end, and still allow a retry after a failed request.

Paging here hangs on one value, sortOrder. It starts at 0, goes out as the sorder parameter, and after each non-empty reply is overwritten with the order of the last block in that page. loadPage ignores its pageNumber and simply sends whatever the cursor holds. That works as long as every page ends in a block with an order, every reply arrives before the next scroll asks, and there is always another page. Nothing in the present code covers the cases where one of those fails.

The crash comes from the type of the cursor. sortOrder is an Integer, and it takes item.order without a check. If that order is missing, the cursor becomes null, and nothing happens at that moment. The failure comes later, in requestBlockList, where order.intValue() throws a NullPointerException. The user sees a good page, scrolls, and loses the screen, far from the reply that caused it.

The duplicates come from timing. The cursor moves only when a reply is handled, so any loadPage between sending and reply sends the old cursor once more. Say the cursor is 40 and scrolling calls loadPage twice before an answer arrives. Today two requests leave with sorder 40, and since each reply is handed to addData, the blocks of that page are added twice. With the new lines the first call sends sorder 40 and the second returns without sending.

The end of the list is the third gap. An empty page hides the progress bar and shows the data_null toast, but leaves no trace that the end was reached. The next loadPage sends the same cursor, presumably gets the same empty page, and shows the toast again. A page whose last order equals the cursor already in use has the same effect without being empty: the following request is identical to the one just answered.

All three are one question, namely whether the next request would be a valid and new one. So I want the decision in loadPage, based on two facts the screen keeps: whether a request is unanswered, and whether the last answer showed that asking again is pointless. I keep them as two booleans because they end differently. The pending state is cleared by every reply or error, while the end state holds for the life of the screen.

I considered filtering duplicate blocks out as they are appended. That would need some identity for a block, and nothing in the code I am touching offers a dependable one, least of all when the order can be absent. It would also leave the wasted requests in place. Refusing to send the second request removes the cause and needs no knowledge of the blocks.

For a missing order the easy answer is to fall back to 0 or to stop paging at once. Zero is the worst choice, because it asks for the first page again and appends it below the current one. Stopping hides later pages because of one incomplete block. I prefer the nearest earlier block in the page that does have an order. For a page with orders 10, 20 and none, the present lines leave the cursor null and the next scroll throws; the new lines leave it at 20 and send sorder 20.

That choice has a small cost. The server might count the block without an order as coming after 20 and send it again at the top of the next page, so it could show twice. I accept that over a crash or a truncated list. It cannot go on forever either: if the next page holds only that block, no order is found in it and paging ends. A page in which no block has an order ends paging too, with the cursor left at its last usable value.

The moment at which the cursor moves matters as well. Today it is set after blockAdapter.addData, and by then the activity is already registered as page listener. If the adapter were to ask for more while it is being filled, it would do so with the old cursor, and since the pending state is cleared at the top of the reply handling, nothing would hold that call back. Advancing the cursor before the blocks are added closes that gap without my having to know how the adapter behaves.

Failures need care, because a pending state that is never cleared would stop paging for good. Code 5161 in handleError shares its branch with 5102, 5112 and 5113. It has to clear the pending state and then fall through to that shared handling, while the other three codes must not touch it, since they say nothing about a page request. The cursor has not moved at that point, so the next scroll asks for the very page that failed.

A reply that arrives but has a code other than "200", or no data, is not the end of the list either. It clears the pending state, since it is an answer, but does not mark the end, so a later scroll may try again with the same cursor. Only an empty page, or one that leaves the cursor where it is, marks the end. The data_null toast for an empty page stays; it simply stops repeating, because no further request follows it.

Two limits are worth knowing. Blocks that the server gains after the end was reached do not show up until the screen is opened again, which seems right for a menu-like list. And the design relies on every request being answered by either handleMessage or handleError. The data manager probably guarantees that, but it should be checked, because a silently dropped request would now keep loadPage quiet where before it would have tried again. I set the pending state before calling send, so that an answer delivered during that call is not overwritten afterwards.

For callers, the signature of loadPage is unchanged and the visible difference is that it sometimes sends nothing. The screen's own test opens it through a helper that returns a StockBlockAct, and nothing about constructing the activity changes. The comments need to follow: the class comment and the one on the cursor both say that the last block's order is taken, which is no longer the whole truth, and the comment in handleError claims that all four codes only show a toast and hide the progress bar.

A test should pin the requests that leave, not the fields. After a page ending in 40, two calls to loadPage should yield a single request with sorder 40; after a 5161 error, one more call should send 40 again. A page with orders 10, 20 and none should lead to sorder 20 rather than an exception. After an empty page, or a page ending in the order already used as cursor, loadPage should send nothing, whereas after a reply with another code it should still send.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stock blocks. onCreate hides act_list_layout and requests the first page
- * with sortOrder 0; each 5161 reply appends its items to one BlockAdapter and stores the last
- * item's order as the cursor that the next loadPage sends. Tapping a block opens the homeadd
- * screen for that item with SearchType.gp.
+ * with sortOrder 0; each 5161 reply appends its items to one BlockAdapter and stores the order of
+ * the last item that has one as the cursor that the next loadPage sends. loadPage sends nothing
+ * while a page request is unanswered, or once a reply has shown that there is no further page.
+ * Tapping a block opens the homeadd screen for that item with SearchType.gp.
  */
 package com.wellato.android.yocai.ui;
 
@@ -31,9 +32,19 @@
     private ArrayList items;
     /**
      * Paging cursor sent as "sorder"; starts at 0 for the first page and becomes the order of the
-     * last block received.
+     * last block received that has one. Never null, so it can always be sent.
      */
     private Integer sortOrder = 0;
+    /**
+     * True from sending a page request until its reply or its error arrives. A second request in
+     * that time would carry the same cursor and bring the same page again.
+     */
+    private boolean requestPending;
+    /**
+     * True once a page was empty or left the cursor where it was, so that asking again could only
+     * repeat the request that was just answered.
+     */
+    private boolean endReached;
     private ResponseData response;
 
     @Override
@@ -44,6 +55,10 @@
 
     @Override
     public final void loadPage(int pageNumber) {
+        // Scrolling can ask for more at any time; only a request with a new cursor is of use.
+        if (requestPending || endReached) {
+            return;
+        }
         requestBlockList(sortOrder);
     }
 
@@ -51,7 +66,38 @@
         // The request carries no object; the server picks the page from the sorder parameter.
         Message requestMsg = Message.obtain(null, 5161, null);
         RequestParams.put("sorder", order.intValue(), requestMsg);
+        // Set before sending, so that an answer given during the call is not overwritten.
+        requestPending = true;
         getDataManager().send(requestMsg);
+    }
+
+    /**
+     * Moves the cursor to the end of a page just received. E.g. a page whose last block has order
+     * 40 makes the next request send sorder 40. A page that gives no new cursor ends the paging,
+     * and the cursor keeps its value.
+     */
+    private void advanceCursor(ArrayList page) {
+        Integer nextOrder = findLastOrder(page);
+        if (nextOrder == null || nextOrder.equals(sortOrder)) {
+            endReached = true;
+        } else {
+            sortOrder = nextOrder;
+        }
+    }
+
+    /**
+     * Returns the order of the last block in the page that has one, or null if none has. E.g.
+     * orders 10, 20 and null give 20.
+     */
+    private Integer findLastOrder(ArrayList page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            StockMenuItem item = (StockMenuItem) page.get(i);
+            Integer order = item.order;
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +115,12 @@
     @Override
     public final void handleError(Message errMsg) {
         switch (errMsg.what) {
-            // These codes only show a network-error toast and hide the progress bar.
+            // A failed page request also lets the next scroll ask for the same page again; the
+            // cursor has not moved.
             case 5161:
+                requestPending = false;
+                // fall through
+            // The other codes only show a network-error toast and hide the progress bar.
             case 5102:
             case 5112:
             case 5113:
@@ -90,6 +140,8 @@
             // A reply counts only when its code is the string "200" and it has data; anything else
             // hides the progress bar and shows the no-data toast.
             case 5161:
+                // Any reply, good or bad, answers the open request.
+                requestPending = false;
                 response = (ResponseData) msg.obj;
                 if (response != null && TextUtils.equals(response.code, "200") && response.data != null) {
                     ArrayList data = (ArrayList) response.data;
@@ -101,6 +153,9 @@
                             getListView().setAdapter(blockAdapter);
                             blockAdapter.setPageListener(this);
                         }
+                        // The cursor moves before the list grows, because the adapter may ask for
+                        // the next page as soon as it has new items.
+                        advanceCursor(data);
                         blockAdapter.addData(data);
 
                         if (data == null || data.isEmpty()) {
@@ -108,11 +163,10 @@
                         } else {
                             findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
                         }
-                        // E.g. a page whose last block has order 40 makes the next request send
-                        // sorder 40.
-                        StockMenuItem item = (StockMenuItem) data.get(data.size() - 1);
-                        sortOrder = item.order;
                     } else {
+                        // An empty page is the end of the list; the same cursor would only bring
+                        // it again.
+                        endReached = true;
                         findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
                         ToastUtil.show(R.string.data_null);
                     }
